After the user signs the GAPLE agreement and the web page returns to the app, the document status is refreshed exactly once. If the agreement is not verified yet at that moment, the screen keeps showing the old status until it is opened again, even though verification may arrive seconds later.

The status should keep itself current for a few minutes after signing, so that the screen completes on its own. This must happen quietly: no loading indicator, no error events, and no new requests while nothing observes the screen state. It should end on verification, cancellation or a new signing attempt.

The signing flow has one moment that matters most to the user: the WebView finishes a page carrying the redirect marker, and `startESigningOrUpdateESigningStatus(false)` saves the marker again to learn the new status. The screen passes each finished page to `onPageFinishedInWebView`, so this refresh is driven by page loads. Whatever status that one save returns goes into `viewModelState`, and nothing in the function looks at the document again afterwards.

That is enough only if the agreement is already verified when the save returns. `updateDocument` compares the status with "verified", and only then does it log the analytics event and emit `UiEvent.Hidden`. Verification of a signature is probably asynchronous on the server, and the status screen even asks the view model for a waiting time, which suggests that a delay is expected. With any other status the flow simply stops there.

Take a save that returns "pending", with the agreement becoming verified twelve seconds later. Under the present lines the state holds "pending", `eSigningUrl` is null, and `Hidden` is never emitted, because no further call brings the new status in. The user has done everything asked of them and still looks at a stale screen.

I want the view model to read the document again for a limited time after the callback. Reading is better than repeating the marker save, because the save writes `esign_redirect_url` to the server and may have effects there that a background check should not repeat. `documentUseCase` with the ticket and key gives the same `DocumentEntity`, so its result can go through `updateDocument` and keep the verified handling in one place.

The waits are 5, 10, 20, 40, 60 and 60 seconds. Early verification is picked up quickly, and a slow one costs few requests. The list also fixes the limit: six reads over 195 seconds plus the time of the requests themselves. I prefer this to an open-ended loop, since "verified" is the only status that `updateDocument` treats as final, and a rejected agreement would otherwise be read forever.

With the same example, the new lines read after 5 seconds, see "pending" again and leave the state alone. The next read comes at about 15 seconds, returns "verified" and goes through `updateDocument`, so `onGAPLClicked` is called and `Hidden` is emitted. The loop then sees the verified status and breaks. If the agreement stays "pending" throughout, six reads happen and the state is never replaced.

`updateDocument` itself has to change for this. Today it is a plain function that starts its own coroutine through `callInViewModelScope`, so a caller that inspects the status straight after it depends on how that inner coroutine is dispatched. The loop must know the stored status before it decides whether to go on. Making `updateDocument` a suspend function gives that order directly, and its call in the save's success branch already runs inside a coroutine. One consequence is that the caller now waits while `Hidden` is being delivered, which is harmless because the verified status is already stored by then.

A background read must not disturb what the user sees. `updateDocument` sets `isLoading` to false and replaces `eSigningUrl`, so I call it only when the status or the comment differs from the current state. A missing document or an empty state is skipped, because storing it would wipe a known status. The loop never calls `setLoading(true)`, so no spinner appears every few seconds.

Failures of these reads stay silent. `handleApiFailure` passes a failure on to `_apiExceptionEvent`, which is right for something the user has started. An error message for a request the user knows nothing about would only confuse, and the next read may well succeed. A failed read therefore just uses up its turn in the list.

The callback save itself can also fail. That branch keeps reporting the failure and clearing loading, but the user has still come back from signing, so I start the follow-up after the `when` for both outcomes. This also covers a page that finishes twice: the second call stops the running follow-up before it saves, and if its save then fails, the follow-up still resumes.

A screen out of view should cause no traffic. `viewModelState` is a `MutableStateFlow`, so its `subscriptionCount` tells me whether anything collects it, and I wait for a count above zero before each read. When the screen comes back after a long pause, the delay has already passed and the read happens at once. It also makes it more likely that someone is there to receive `Hidden`. If the screen keeps collecting in the background, the limit of six reads still holds.

Cancellation needs more than stopping the job. If the user cancels while the callback save is still under way, there is no follow-up to stop yet, and the save would start one when it returns. `cancellationSent` closes that gap: it is set in `sendCancellation` and cleared only when a new signing URL is requested. A late callback page after a cancellation still refreshes the status once but starts nothing further. Requesting a new URL also stops a running follow-up, since its result would clear the fresh `eSigningUrl`.

I start the loop with `viewModelScope.launch` instead of `callInViewModelScope`, because I need a `Job` that I can cancel, and I would have to check whether the helper returns one. The scope still ends the loop together with the view model. Starting a follow-up always cancels the previous one, so two of them never run side by side.

Tests should use virtual time and a collector on `uiState`. They should pin down that "pending" followed by "verified" emits `Hidden` once and triggers no further reads, that an unchanged status gives exactly six reads without touching loading, and that a failed read emits nothing on `apiExceptionEvent`. Further cases are a state without collectors, which must cause no read until one arrives, and a cancellation sent both during the follow-up and during the callback save.

@@ -3,9 +3,11 @@
  * saved ticket and key. If that document has no state yet, it saves an e-sign redirect marker, and
  * the response supplies the signing URL. Every result passes through updateDocument into
  * viewModelState, which uiState maps for the screen. When the WebView reaches a page carrying the
- * marker, the same save runs again without reading a URL, which refreshes the status. A "verified"
- * status logs analytics and emits Hidden on uiEvent, while failures go to apiExceptionEvent and
- * clear loading.
+ * marker, the same save runs again without reading a URL, which refreshes the status. If the
+ * agreement is still not verified after that, the document is read again in the background on
+ * growing delays until it is verified or the delays run out. A "verified" status logs analytics
+ * and emits Hidden on uiEvent. Failures go to apiExceptionEvent and clear loading, except those of
+ * the background reads, which stay silent.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -24,14 +26,18 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.state.GAPLESigningAgreementViewModelState
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import app.events.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.di.documentmapper.DocumentMapper
 import result.ApiResult
 import app.ui.contract.UserSessionContract
@@ -80,6 +86,17 @@
     val uiEvent: SharedFlow<UiEvent>
         get() = _uiEvent
 
+    /**
+     * The latest follow-up of a signed agreement, or null before the first one.
+     */
+    private var followUpJob: Job? = null
+
+    /**
+     * Set once the user cancels and cleared when a new signing URL is requested, so that a save
+     * still under way at the time of the cancellation does not start a follow-up.
+     */
+    private var cancellationSent = false
+
     init {
         getGAPLDocDetails()
     }
@@ -95,7 +112,8 @@
 
     /**
      * Null URLs are ignored. A matching URL triggers a save with readESigningUrl false, so the
-     * returned status is stored and eSigningUrl becomes null.
+     * returned status is stored and eSigningUrl becomes null. An agreement that is not verified by
+     * then is followed up in the background.
      */
     fun onPageFinishedInWebView(url: String?) {
         callInViewModelScope {
@@ -112,6 +130,10 @@
             // Does nothing until a document has loaded. The save result is not checked, so a
             // failed cancellation changes neither state nor events.
             val documentEntity = viewModelState.value.documentEntity ?: return@callInViewModelScope
+
+            // The user no longer waits for this agreement, so the follow-up ends in any case.
+            cancellationSent = true
+            stopFollowUp()
             val saveDocument = mapper.buildSaveDocument(
                 documentEntity.key,
                 null,
@@ -125,12 +147,21 @@
     /**
      * Saves the redirect marker on the loaded document and hands the returned document to
      * updateDocument. Loading is cleared on both branches, on success through updateDocument.
+     *
+     * Any running follow-up ends first. Without readESigningUrl the user has come back from
+     * signing, so a new follow-up starts afterwards, even if the save has failed, unless the user
+     * has cancelled.
      */
     fun startESigningOrUpdateESigningStatus(
         readESigningUrl: Boolean? = true
     ) {
         callInViewModelScope {
             val documentEntity = viewModelState.value.documentEntity ?: return@callInViewModelScope
+
+            stopFollowUp()
+            if (readESigningUrl.isTrue()) {
+                cancellationSent = false
+            }
 
             setLoading(true)
             val saveDocument = mapper.buildSaveDocument(
@@ -149,6 +180,10 @@
                     setLoading(false)
                 }
             }
+
+            if (!readESigningUrl.isTrue() && !cancellationSent) {
+                followUpUntilVerified()
+            }
         }
     }
 
@@ -168,6 +203,48 @@
 
     private suspend fun handleApiFailure(failure: ApiResult.Failure) {
         AppUtils.handleApiFailure(failure, _apiExceptionEvent)
+    }
+
+    /**
+     * Reads the document again after each of FOLLOW_UP_DELAYS_MS until it is verified. Every read
+     * also waits until something collects the state, so a screen out of view causes no requests.
+     * Loading is not shown, and a failed read only uses up its turn.
+     */
+    private fun followUpUntilVerified() {
+        stopFollowUp()
+        if (viewModelState.value.status == VERIFIED_STATUS) return
+
+        followUpJob = viewModelScope.launch {
+            for (delayMs in FOLLOW_UP_DELAYS_MS) {
+                delay(delayMs)
+                viewModelState.subscriptionCount.first { it > 0 }
+
+                val response = documentUseCase(ticketId, docKey)
+                if (response is ApiResult.Success) {
+                    applyFollowUpDocument(response.data)
+                }
+                if (viewModelState.value.status == VERIFIED_STATUS) break
+            }
+        }
+    }
+
+    private fun stopFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+    }
+
+    /**
+     * Stores the document only when its status or comment differs from the current state. A missing
+     * document or an empty state is skipped, as it would wipe the status already known.
+     */
+    private suspend fun applyFollowUpDocument(document: DocumentEntity?) {
+        val status = document?.state.orEmpty()
+        if (status.isEmpty()) return
+
+        val current = viewModelState.value
+        if (status != current.status || document?.comment.orEmpty() != current.comment) {
+            updateDocument(document, readESigningUrl = false)
+        }
     }
 
     private fun getGAPLDocDetails() {
@@ -194,31 +271,40 @@
     /**
      * Replaces status, comment and the document together. With the flag true, the "esigning_url"
      * metadata entry becomes eSigningUrl; otherwise eSigningUrl is set to null, which also clears
-     * any URL set earlier.
-     */
-    private fun updateDocument(document: DocumentEntity?, readESigningUrl: Boolean?) {
-        callInViewModelScope {
-            viewModelState.update {
-                it.copy(
-                    isLoading = false,
-                    eSigningUrl = if (readESigningUrl.isTrue()) {
-                        mapper.toMetaDataMap(document?.metaData)["esigning_url"]
-                            .firstNonNull("").toString()
-                    } else {
-                        null
-                    },
-                    status = document?.state.orEmpty(),
-                    comment = document?.comment.orEmpty(),
-                    documentEntity = document
-                )
-            }
-
-            // Only the exact lowercase "verified" state ends the flow. Each update that sees it
-            // logs the analytics event again and emits Hidden again.
-            if (viewModelState.value.status == "verified") {
-                onBoardingAnalytics.onGAPLClicked()
-                _uiEvent.emit(UiEvent.Hidden)
-            }
-        }
+     * any URL set earlier. The new state is in place when this returns, so callers can read the
+     * status right after it.
+     */
+    private suspend fun updateDocument(document: DocumentEntity?, readESigningUrl: Boolean?) {
+        viewModelState.update {
+            it.copy(
+                isLoading = false,
+                eSigningUrl = if (readESigningUrl.isTrue()) {
+                    mapper.toMetaDataMap(document?.metaData)["esigning_url"]
+                        .firstNonNull("").toString()
+                } else {
+                    null
+                },
+                status = document?.state.orEmpty(),
+                comment = document?.comment.orEmpty(),
+                documentEntity = document
+            )
+        }
+
+        // Only the exact lowercase "verified" state ends the flow. Each update that sees it
+        // logs the analytics event again and emits Hidden again.
+        if (viewModelState.value.status == VERIFIED_STATUS) {
+            onBoardingAnalytics.onGAPLClicked()
+            _uiEvent.emit(UiEvent.Hidden)
+        }
+    }
+
+    private companion object {
+        const val VERIFIED_STATUS = "verified"
+
+        /**
+         * The wait before each follow-up read, in milliseconds. The number of entries is also the
+         * highest number of reads in one follow-up.
+         */
+        val FOLLOW_UP_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L)
     }
 }
